Deleting a work tool on the selection screen is unreliable. The delete prompt remembers only a row number, so if the list reloads while the prompt is open, confirming can delete a different tool, or crash when that row no longer exists. A tool that was selected when it was deleted also stays selected, and can be handed back as part of the choice. Confirming must delete exactly the tool the prompt was opened for. Once a delete succeeds, that tool should leave the list and the selection at once and not reappear, and any prompt still open for it should close.

The delete flow starts in `onDelete`, which passes the row's `position` to `showDeleteDialog`. The dialog keeps that integer until the user answers, and `sureClick` hands it on to `delete`. Only there is it turned into a tool, through `workTypes.get(position)`. So the tool is chosen when the user confirms, not when the user taps, and everything depends on `workTypes` not moving in between.

It does move. The success callback in `getData` can clear `workTypes` and fill it again, and a successful delete schedules exactly such a reload 1500 ms later. A user who deletes one tool and goes straight on to the next can easily have the second prompt open when that reload lands. The screen's own normal use produces the race, with nothing exotic needed.

Suppose the rows hold ids 11, 12, 13 and 14. The user deletes 11 and, before the reload, opens the prompt on 12, which is at position 1. The reload leaves 12, 13 and 14. On confirm, `workTypes.get(1)` is now 13, so the request carries id 13 and the wrong tool goes. If the second prompt is opened on 14 instead, the position is 3, the list has three rows, and `get(3)` throws an `IndexOutOfBoundsException`.

The cure is to resolve the row into its `ListBean` at the moment of the tap and carry that object through the dialog into `delete`. With the same rows and the same timing, the prompt opened on 12 holds the bean with id 12, and the request carries 12 whatever has happened to the list. The prompt opened on 14 sends 14, and there is no index left to run out of range.

The second weakness is in what happens after success. The present callback shows the toast and schedules the reload, and does nothing else. Nothing there touches `selectBeans`, so a selected tool that has just been deleted remains in the selection. The reload takes away its row, which leaves the user no row to tap in order to unselect it. Whoever receives the selection then gets a tool that no longer exists.

There is also the window before the reload. For those 1500 ms the deleted tool is still a live row, and tapping it would select it. Cleaning the selection alone would therefore not be enough, because the tool could be put straight back. I want the row and the selection entry to go together as soon as the server has accepted the delete, followed by the refresh of the list state that every other selection change gets.

I could instead clean the selection by comparing it with the reloaded list. That is wrong here, because the request can carry a name filter, so a selected tool may be missing from the rows simply because it does not match the search. Dropping everything absent would throw away valid picks. The delete callback knows precisely which tool is gone, so that is the right place to act. I could also run the reload immediately, but a reload can fail, and the selection must be right even then. I keep the delay as it is.

Matching deserves some care. Picks passed in from the calling screen are separate objects from the rows, so a plain object comparison rests entirely on how `ListBean` defines equality. The id is what the delete request itself sends, so I compare ids when the deleted tool has one. The present code tolerates an empty id by leaving it out of the request, and I keep that. In that case matching falls back to `equals`, because treating every tool without an id as the same one would be worse.

One more ordering matters. A list request may already be under way when the delete succeeds, and its answer can still contain the deleted tool. Adding that answer wholesale, as `addAll` does now, would bring the row back until the next load. I remember the ids deleted on this screen and skip them when rows are added. With 12 deleted, a late answer of 12, 13 and 14 adds three rows today and will add only 13 and 14. A newly added tool presumably gets a fresh id, so remembering ids rather than names should not hide a tool re-created under an old name.

The check for the last batch has to keep using the size of the list the server returned, not the number of rows kept. A full batch of 20 with one row skipped is still a full batch, and counting 19 would wrongly mark the end of the list. The total shown above the list is still the server's own figure, so it can lag by one until the reload arrives. I prefer that to inventing a count on the client.

A prompt can also outlive its tool. While the first request is in flight the row is still there, so the user can open a second prompt for the same tool. When the first delete succeeds, that prompt asks about something already gone, and confirming it would send a pointless second request. I remember which tool the latest prompt is for and close the prompt if it is that one. A prompt for any other tool stays open, and since it holds its own bean, it remains correct. The tool is recorded only after the check for a dialog already showing, so an ignored tap cannot change what the open prompt refers to.

Closing the prompt now happens in three situations: cancel, confirm and deletion of its tool. The two existing closing blocks are identical, including the `isFinishing` check and the catch, so I move that logic into one method and call it from all three. Its behaviour stays the same. `sureClick` still starts the request first and closes the prompt without waiting for the answer.

Failure needs no new handling. Rows, selection and remembered ids change only in the success callback, so a refused delete leaves the tool listed and selected, which is truthful. Nothing changes for the rest of the program either: the view binding uses the constructor, the public view fields and `viewClick`, and none of those change. The methods whose parameters change are private, and the adapter's listener still receives an integer position.

Tests should pin the timing cases. Open a prompt on 12, replace the rows with 12, 13 and 14, confirm, and check that the request carries 12; do the same for the last row and check that nothing is thrown. Then delete a selected tool and check that the row and the selection entry vanish before the delayed reload. Feed in a late answer that still contains the tool and check that no row returns. Finally, check that a failed delete changes nothing, and that an open prompt closes only when its own tool has been deleted.

@@ -112,6 +112,16 @@
     public String keyword;
     private MainWorkToolsDialog workToolsDialog;
     public AlertDialogToDelete deleteDialog;
+    /**
+     * The tool the latest delete prompt asks about. The prompt is closed if that tool gets deleted
+     * by an earlier request in the meantime.
+     */
+    private WorkTypeBean.DataBean.ListBean toolToDelete;
+    /**
+     * Ids of the tools deleted while this screen is open, so a late list response cannot bring
+     * their rows back.
+     */
+    private List<String> deletedIds = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -150,7 +160,13 @@
                     workTypes.clear();
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getCount() + "</font>条信息满足条件"));
                 }
-                workTypes.addAll(bean.getData().getList());
+                // A response requested before a delete finished can still carry the deleted tool;
+                // it is skipped so that it cannot be selected again.
+                for (WorkTypeBean.DataBean.ListBean tool : bean.getData().getList()) {
+                    if (!deletedIds.contains(tool.getId())) {
+                        workTypes.add(tool);
+                    }
+                }
                 // Example: a batch of 12 rows (fewer than 20) marks the list as ended; a full
                 // batch of 20 leaves more loading possible.
                 if (bean.getData().getList().size() < pageSize) {
@@ -190,7 +206,9 @@
 
             @Override
             public void onDelete(int position) {
-                showDeleteDialog(position);
+                // The row is resolved now, because the list may reload while the prompt is open
+                // and the position would then point at another tool.
+                showDeleteDialog(workTypes.get(position));
             }
         };
 
@@ -357,18 +375,21 @@
         }
     }
 
-    private void delete(int position) {
+    private void delete(WorkTypeBean.DataBean.ListBean tool) {
         HashMap map = new HashMap();
         map.put("type", 3);
         // The id is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(workTypes.get(position).getId()))
-            map.put("id", workTypes.get(position).getId());
+        if (!TextUtils.isEmpty(tool.getId()))
+            map.put("id", tool.getId());
         else
             map.remove("id");
         presenter.getData(presenter.dataManager.deleteWorkTypeList(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
                 showToast("删除成功！");
+                // The tool leaves the screen right away; the reload below only brings the rows
+                // and the total count back in line with the server.
+                dropDeletedTool(tool);
                 // After a successful delete it waits 1500 ms, then reloads from page 1.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -383,6 +404,55 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a tool the server has deleted out of the rows and out of the selection, and closes a
+     * delete prompt that is still open for it.
+     */
+    private void dropDeletedTool(WorkTypeBean.DataBean.ListBean tool) {
+        if (!TextUtils.isEmpty(tool.getId())) {
+            deletedIds.add(tool.getId());
+        }
+        removeTool(workTypes, tool);
+        removeTool(selectBeans, tool);
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+        // A prompt for any other tool stays open.
+        if (isSameTool(tool, toolToDelete)) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void removeTool(List<WorkTypeBean.DataBean.ListBean> tools, WorkTypeBean.DataBean.ListBean tool) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = tools.size() - 1; i >= 0; i--) {
+            if (isSameTool(tool, tools.get(i))) {
+                tools.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since a selection passed in by the caller holds other objects than the rows.
+     * A tool without an id falls back to equals.
+     */
+    private boolean isSameTool(WorkTypeBean.DataBean.ListBean tool, WorkTypeBean.DataBean.ListBean other) {
+        if (TextUtils.isEmpty(tool.getId())) {
+            return tool.equals(other);
+        }
+        return TextUtils.equals(tool.getId(), other.getId());
+    }
+
+    private void dismissDeleteDialog() {
+        try {
+            if (!isFinishing() && null != deleteDialog)
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveWorkType(String name) {
@@ -436,38 +506,26 @@
     /**
      * 显示删除dialog
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(WorkTypeBean.DataBean.ListBean tool) {
         // Same guard as the add dialog: no second delete prompt while one is showing.
         if (null != deleteDialog && deleteDialog.isShowing()) {
             return;
         }
+        // Set only after the guard, so an ignored tap does not change what the open prompt is for.
+        toolToDelete = tool;
         deleteDialog = new AlertDialogToDelete(this, R.mipmap.depart_to_history, "是否确认删除", "取消", "确认");
         deleteDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
             @Override
             public void cancelClick() {
-                try {
-                    if (!isFinishing() && null != deleteDialog)
-                        if (deleteDialog.isShowing()) {
-                            deleteDialog.dismiss();
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDeleteDialog();
             }
 
             @Override
             public void sureClick() {
                 // The delete request runs asynchronously and the dialog closes right away, without
                 // waiting for its result.
-                delete(position);
-                try {
-                    if (!isFinishing() && null != deleteDialog)
-                        if (deleteDialog.isShowing()) {
-                            deleteDialog.dismiss();
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                delete(tool);
+                dismissDeleteDialog();
             }
         });
         deleteDialog.show();
